After a successful vote, the voting screen carries on as if nothing was spent. The remaining ticket count keeps its old number, the vote button stays active, and the user can go on voting with tickets they no longer have. Tapping twice quickly also sends the vote twice.

Once a vote succeeds, the screen should show the reduced count and judge the chosen option against it. When the last ticket is gone it should switch to the no-ticket state. Only one vote should be under way at a time, and a failed vote should cost nothing and allow another try.

The screen knows how many tickets the user has only through the VoteBean it was given. Every place that needs the number reads it straight from getUserInfo(): the text at the top, the default selection in showVoteInfo, the item click listener and the routing in showTicketPop. None of them takes account of a vote cast on this screen. When ACTION_POST_VOTE_TICKET succeeds, onActionSuccess shows a toast and broadcasts VoteSuccessEvent, and that is all, so the bean's number stays what it was at loading.

The consequence is easy to trace. Say the bean reports 10 recommend tickets and the first option costs 5. canvate is 5 <= 10 and 10 != 0, so true, and the tap posts. On success the text still says 10 and canvate is still true. A second tap posts again, which is legitimate, but a third posts too, although by then nothing is left. With 8 tickets and the same option it goes wrong one step earlier: only 3 remain after the first vote, yet the button stays red and the hint stays hidden.

There is a second gap in onClick. It checks canvate and the vote id but not whether a vote is already on its way, so two quick taps send two posts before either answer arrives. That matters more once I start subtracting: on success I have to know which option was posted. thisVoteBean cannot tell me, because the user may tap another option while waiting.

The obvious approach is to write the new count back into the bean. I prefer not to. The bean is data handed in from outside, the pager adapter passes it to newInstance, and other screens may hold the same object. I also have no evidence here of a setter for those counts. So the fragment keeps its own tally, spentNum, and the number to show is the bean's count minus that tally. One method, getRemainNum, does the subtraction and the four readers go through it.

Requesting fresh data from the server after each vote would be another way. It would be more authoritative, but it costs a round trip, and showVoteInfo would put the selection back on the first option. The count after a successful vote follows from the option just posted, so a local subtraction is enough. If fresh data does arrive through ACTION_GET_VOTE, its count should replace mine, so spentNum goes back to 0 there before the list is rendered.

The affordability rule currently stands three times in the same form: in the click listener and in both branches of showVoteInfo. I need it a fourth time after a vote, so I gather it in refreshCanVote, which works on thisVoteBean and getRemainNum. The rule stays the same, cost within the remainder and remainder not zero, as do the hint visibility and the two button backgrounds. Missing user info still leaves canvate and the button as they were, because the method returns early in that case.

The text moves into showRemainNum for the same reason. It builds the same string as before, label, count and unit, with 0 when user info is missing. Since getRemainNum looks at the voteBean field, showVoteInfo must store its argument before calling it, and it already does so in its first statement.

For posting, I remember the option in postingVoteBean just before calling postVote. Setting it before the call matters in case the presenter answers synchronously. While it is set, onClick ignores further taps on the button. Success and ACTION_POST_VOTE_TICKET in onActionError both clear it, and only success adds its cost to spentNum. Failures remain silent, as they are today, but the user can tap again at once. I am relying on every post failure reaching onActionError, which the existing case label suggests but which should be checked in the presenter.

With the new lines the first example runs like this. After the first vote spentNum is 5, the text shows 5, and 5 <= 5 keeps canvate true. After the second, spentNum is 10 and the remainder is 0, canvate becomes false, and the screen goes to showVote. With 8 tickets the first vote leaves 3, so 5 <= 3 is false: the hint appears, the button turns to the cannot-vote background, and a cheaper option can still be chosen. The option the user had selected stays selected.

Reaching 0 needs a little more than showVote, which only makes the empty layout visible and sets its texts. When the screen opens with no tickets, showTicketPop never fills the grid, whereas here it is already filled. I hide the recycler view so the used-up options do not linger beside the no-ticket message, and showVoteInfo makes it visible again in case new data brings tickets back.

Order inside the success case matters. Something listening for VoteSuccessEvent probably closes or refreshes the surrounding popup, and EventBus can deliver it synchronously. The local update uses getActivity() for its strings, so it runs before the event goes out, next to the toast that already depends on the activity. If the popup does close, the update is merely harmless.

Rebuilding the view on the same fragment, as a pager may do, calls for care. initViews today always takes the bean from the arguments. spentNum is a field and survives, so it must keep belonging to the bean it was counted against; I therefore take the arguments' bean only when voteBean is still null. showTicketPop then sees the reduced remainder too. I also clear postingVoteBean there, since the answer to a vote sent from the previous view may never come, and a dead button would be worse than an uncorrected count. A fragment recreated from saved state starts again from its arguments; that limit I accept, as the server presumably has the final word.

I do not clamp the subtraction at zero. A post only leaves when its cost fits the current remainder, and only one is under way at a time, so the tally does not normally overtake the count. A clamp would also alter how a negative count from the server is treated, since showTicketPop tests for != 0. newInstance keeps its four parameters, so the pager adapter's call is unaffected.

A test should pin down these points: 8 tickets and a cost of 5 give 3 and a blocked button after success; 10 tickets and two such votes end in the no-ticket state; two taps before an answer lead to one postVote call; an error leaves the count alone and the next tap posts again. Switching the selection while a vote is under way is the subtle one, because the cost subtracted must be that of the posted option while the button reflects the new choice. New data through ACTION_GET_VOTE must show its own count unreduced.

@@ -84,6 +84,16 @@
      * remainder is non-zero; gates the vote button in onClick.
      */
     private boolean canvate;
+    /**
+     * Tickets voted away on this screen since voteBean arrived; its own counts are left untouched,
+     * so every reader goes through getRemainNum.
+     */
+    private int spentNum;
+    /**
+     * Option whose post has not been answered yet, null when none is under way. Kept apart from
+     * thisVoteBean because the user may choose another option while waiting.
+     */
+    private VoteBean.VoteInfoListBean postingVoteBean;
     private boolean isPostComment;
 
     /**
@@ -95,24 +105,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object object, int position) {
-                // Recomputes affordability for the tapped option against the remaining count for
-                // this ticket type, e.g. remaining 3 with an option costing 5 gives false, and
-                // remaining 0 gives false even for an option costing 0.
-                VoteBean.VoteInfoListBean voteInfoListBean = (VoteBean.VoteInfoListBean) object;
-                thisVoteBean = voteInfoListBean;
-                if (thisVoteBean != null) {
-                    if (voteBean != null && voteBean.getUserInfo() != null) {
-                        int remainNum = 0;
-                        if (voteType == 1) {
-                            remainNum = voteBean.getUserInfo().getRemainRecommendNum();
-                        } else {
-                            remainNum = voteBean.getUserInfo().getRemainMonthNum();
-                        }
-                        canvate = thisVoteBean.getVoteNum() <= remainNum && remainNum != 0;
-                        noRemainVoteText.setVisibility(canvate ? View.INVISIBLE : View.VISIBLE);
-                        voteButton.setBackgroundResource(canvate ? R.drawable.fy_book_chapter_red_bg_shape : R.drawable.fy_book_can_not_vote_bg);
-                    }
-                }
+                thisVoteBean = (VoteBean.VoteInfoListBean) object;
+                refreshCanVote();
                 // Enforces single selection: only the tapped position stays checked, every other
                 // item is unchecked before the full redraw.
                 for (int i = 0; i < adapter.getItems().size(); i++) {
@@ -155,7 +149,14 @@
             bookId = bundle.getString(BOOK_ID);
             isPostComment = bundle.getBoolean(IS_POST_COMMENT);
         }
-        voteBean = votes;
+        // A view rebuilt on the same fragment keeps the data that spentNum is counted against;
+        // only a new fragment starts from the arguments.
+        if (voteBean == null) {
+            voteBean = votes;
+        }
+        // The answer to a vote sent from an earlier view may never arrive, so it must not block
+        // the button of this one.
+        postingVoteBean = null;
         remainVoteText = (TextView) rootView.findViewById(R.id.tv_remain_vote_num);
         noRemainVoteText = (TextView) rootView.findViewById(R.id.tv_no_remain_vote_num);
         //设置边距
@@ -198,10 +199,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_vote) {
-            // Posting needs an affordable selection and a non-empty vote id; otherwise the tap
-            // does nothing and shows no message.
-            if (canvate && thisVoteBean != null) {
+            // Posting needs an affordable selection, a non-empty vote id and no other vote under
+            // way; otherwise the tap does nothing and shows no message.
+            if (canvate && thisVoteBean != null && postingVoteBean == null) {
                 if (!TextHelper.isEmptyString(thisVoteBean.getVoteId())) {
+                    // Set before the call, in case the answer comes back synchronously.
+                    postingVoteBean = thisVoteBean;
                     ticketPresenter.postVote(bookId, thisVoteBean.getVoteId(), voteType);
                 }
             }
@@ -216,15 +219,69 @@
     }
 
     /**
+     * Tickets of this screen's type that are still left: the count in voteBean minus what was
+     * voted away since it arrived, or 0 when user info is missing.
+     */
+    private int getRemainNum() {
+        if (voteBean == null || voteBean.getUserInfo() == null) {
+            return 0;
+        }
+        int remainNum = voteType == 1 ? voteBean.getUserInfo().getRemainRecommendNum() : voteBean.getUserInfo().getRemainMonthNum();
+        return remainNum - spentNum;
+    }
+
+    /**
+     * Builds label, count and unit into one string.
+     */
+    private void showRemainNum() {
+        remainVoteText.setText((voteType == 1 ? getActivity().getString(R.string.fy_remain_recommend_vote) : getActivity().getString(R.string.fy_remain_monthly_vote))
+                + getRemainNum() + getActivity().getString(R.string.fy_zhang));
+    }
+
+    /**
+     * Recomputes affordability of the chosen option, e.g. remaining 3 with an option costing 5
+     * gives false, and remaining 0 gives false even for an option costing 0. If user info is
+     * missing, canvate and the button background keep whatever they held before.
+     */
+    private void refreshCanVote() {
+        if (thisVoteBean == null || voteBean == null || voteBean.getUserInfo() == null) {
+            return;
+        }
+        //当前票数，是否小于等于剩余票数
+        int remainNum = getRemainNum();
+        canvate = thisVoteBean.getVoteNum() <= remainNum && remainNum != 0;
+        noRemainVoteText.setVisibility(canvate ? View.INVISIBLE : View.VISIBLE);
+        voteButton.setBackgroundResource(canvate ? R.drawable.fy_book_chapter_red_bg_shape : R.drawable.fy_book_can_not_vote_bg);
+    }
+
+    /**
+     * Takes the tickets of the vote that just succeeded off the remaining count. The current
+     * choice is kept; when nothing is left the screen changes to the no-ticket state.
+     */
+    private void deductPostedVote() {
+        if (postingVoteBean == null) {
+            return;
+        }
+        spentNum += postingVoteBean.getVoteNum();
+        postingVoteBean = null;
+        showRemainNum();
+        refreshCanVote();
+        if (getRemainNum() == 0) {
+            //无票
+            recyclerView.setVisibility(View.GONE);
+            showVote(voteBean);
+        }
+    }
+
+    /**
      * 展示页面
      */
     private void showVoteInfo(VoteBean voteBean) {
         // Stores the latest data so later item clicks and the instruction link use it.
         this.voteBean = voteBean;
-        // Builds label, count and unit into one string; when user info is missing the count shown
-        // is 0.
-        remainVoteText.setText((voteType == 1 ? getActivity().getString(R.string.fy_remain_recommend_vote) : getActivity().getString(R.string.fy_remain_monthly_vote))
-                + (voteBean.getUserInfo() != null ? (voteType == 1 ? voteBean.getUserInfo().getRemainRecommendNum() : voteBean.getUserInfo().getRemainMonthNum()) : 0) + getActivity().getString(R.string.fy_zhang));
+        // The grid may have been hidden when the last ticket was voted away.
+        recyclerView.setVisibility(View.VISIBLE);
+        showRemainNum();
         noRemainVoteText.setText(voteType == 1 ? getActivity().getString(R.string.fy_no_remain_recommend_vote) : getActivity().getString(R.string.fy_no_remain_monthly_vote));
         // Only types 1 and 0 fill the grid; for any other type the texts are set but the list
         // stays empty.
@@ -234,15 +291,7 @@
                 //默认选择第一个
                 voteBean.getRecommendList().get(0).setChecked(true);
                 thisVoteBean = voteBean.getRecommendList().get(0);
-                // If user info is missing, canvate and the button background keep whatever they
-                // held before.
-                if (voteBean.getUserInfo() != null) {
-                    //当前票数，是否小于等于剩余票数
-                    int remainRecommendNum = voteBean.getUserInfo().getRemainRecommendNum();
-                    canvate = voteBean.getRecommendList().get(0).getVoteNum() <= remainRecommendNum && remainRecommendNum != 0;
-                    noRemainVoteText.setVisibility(canvate ? View.INVISIBLE : View.VISIBLE);
-                    voteButton.setBackgroundResource(canvate ? R.drawable.fy_book_chapter_red_bg_shape : R.drawable.fy_book_can_not_vote_bg);
-                }
+                refreshCanVote();
                 adapter.replaceAll(voteBean.getRecommendList());
             } else {
                 //显示空页面
@@ -254,13 +303,7 @@
                 //默认选择第一个
                 voteBean.getMonthList().get(0).setChecked(true);
                 thisVoteBean = voteBean.getMonthList().get(0);
-                if (voteBean.getUserInfo() != null) {
-                    //当前票数，是否小于等于剩余票数
-                    int remainMonthNum = voteBean.getUserInfo().getRemainMonthNum();
-                    canvate = voteBean.getMonthList().get(0).getVoteNum() <= remainMonthNum && remainMonthNum != 0;
-                    noRemainVoteText.setVisibility(canvate ? View.INVISIBLE : View.VISIBLE);
-                    voteButton.setBackgroundResource(canvate ? R.drawable.fy_book_chapter_red_bg_shape : R.drawable.fy_book_can_not_vote_bg);
-                }
+                refreshCanVote();
                 adapter.replaceAll(voteBean.getMonthList());
             } else {
                 //显示空页面
@@ -307,12 +350,7 @@
             AnalyticsTracker.trackExpose(this, "IF_MONTH_TICKET_POP_EXPOSE", params);
         }
         if (voteBean != null && voteBean.getUserInfo() != null) {
-            int remainNum = 0;
-            if (voteType == 1) {
-                remainNum = voteBean.getUserInfo().getRemainRecommendNum();
-            } else {
-                remainNum = voteBean.getUserInfo().getRemainMonthNum();
-            }
+            int remainNum = getRemainNum();
             // A zero remainder goes straight to the empty state, so options are never listed when
             // no tickets are left; for example remaining 2 lists options, remaining 0 shows the
             // no-ticket layout.
@@ -336,13 +374,17 @@
             case "ACTION_GET_VOTE":
                 VoteBean voteBean = (VoteBean) data;
                 if (voteBean != null) {
-                    // A null payload is ignored, leaving the current screen unchanged.
+                    // A null payload is ignored, leaving the current screen unchanged. New data
+                    // brings its own count, so the local tally starts over.
+                    spentNum = 0;
                     showVoteInfo(voteBean);
                 }
                 break;
             case "ACTION_POST_VOTE_TICKET":
                 //投票成功提示
                 ToastUtils.showMessage(getActivity().getString(R.string.fy_vote_success_toast));
+                // Runs before the event, whose receivers may close this screen.
+                deductPostedVote();
                 //通知更新投票数
                 EventBus.getDefault().post(new VoteSuccessEvent(isPostComment));
                 break;
@@ -352,8 +394,10 @@
     @Override
     public void onActionError(String action, int errorCode, String errorMsg) {
         switch (action) {
-            // Posting failures are swallowed with no message to the user.
+            // Posting failures are swallowed with no message to the user; no tickets are deducted
+            // and the button accepts another try.
             case "ACTION_POST_VOTE_TICKET":
+                postingVoteBean = null;
                 break;
         }
     }
